When a quiz answer is selected, or marked correct or incorrect, the answer list treats the updated answer as a different one. Its row is removed and a new row is inserted, so the row animates out and in, and anything tied to the old view, such as accessibility focus, can be lost at the moment the user is waiting for feedback.

An answer whose text is unchanged should keep its row, and the new selection or state should appear in that row without a transition between two copies. Answers with different text should still replace each other as they do today.

The cause is in ActivityLabQuizCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above the class says what follows: any change to selection or state makes DiffUtil see a different item. The two methods are meant to answer different questions, namely whether this is the same answer and whether it looks the same. With one expression for both, the result "same answer, new look" can never occur, yet that is exactly what happens when a user picks an answer or gets feedback on it.

Take a list with "Helsinki" and "Turku", both unselected, followed by a list in which "Helsinki" is selected. Under the present lines, areItemsTheSame compares the unselected "Helsinki" with the selected one and returns false. DiffUtil therefore reports a removal and an insertion for the first row, and nothing for "Turku". Under the new lines, the two "Helsinki" items have equal value, so areItemsTheSame returns true. Then areContentsTheSame returns false because the selection differs, and DiffUtil reports a single change at position 0.

The identity I want is the answer text. The items are SelectableWithStateItem<String>, and the quiz test already looks answers up in currentList by their value and then reads their state, so value is the part that names the answer and state is the part that varies. The adapter's position would be a poor identity, because the callback receives only the two items and no index. A separate id would mean changing the item type and whoever builds the list, which is far more than this problem needs.

Comparing value alone is not quite enough. RecyclerView's default animator handles a change without a payload by cross-fading between two holders for the same position, so the user would still see one copy of the row fade into another. When a change carries a payload, the default animator reuses the existing holder. I therefore override getChangePayload and return a fixed marker object. It is called only when the items are the same and their contents differ, so returning it unconditionally is correct.

I considered putting the details of the change into the payload, for instance whether selection or state moved, and binding only that part. The adapter has one binding call, holder.bind(getItem(position), onClickListener), which takes the whole item, so a finer payload would have no consumer. I also do not need to override the onBindViewHolder overload that takes payloads, because its default implementation forwards to the two-argument method. The row is then bound in full, from the current item, with the same click callback as before. Turning off change animations on the RecyclerView would be another way to avoid the cross-fade, but it would place part of this adapter's behaviour in every screen that uses it.

One thing has to hold in the holder: bind must set every visual aspect of the row, including the unselected look, since it now runs on a view that already shows an earlier state of the answer. That is probably already the case, because holders are recycled between answers anyway, but it is worth checking in ActivityLabQuizAnswerViewHolder before relying on it.

Two answers with the same text in one question now share an identity even when their states differ. DiffUtil copes with such duplicates: it may pair one with the other, but the resulting list and the bound contents are still those of the new list, since areContentsTheSame compares the whole items. Likewise, if the next question happens to offer an answer with the same text, that row may be kept or moved instead of replaced, and any difference in its selection or state is still bound. Answers whose texts differ are still removed and inserted.

For code that uses the adapter, the constructor and the submitted lists stay as they are, so the fragment that creates it and AnswersSubmitter, which holds a reference to it, need no adjustment. The one observable difference is the notification: an adapter data observer now gets a change event with a payload where it used to get a removal and an insertion.

A test should submit the two-answer list, then the same list with one answer selected, and check that an observer receives exactly one change at position 0 and no removal or insertion. A second case should replace "Helsinki" with "Tampere" and expect a removal and an insertion, which pins the identity to the text. With a laid-out RecyclerView, it is also worth asserting that the holder at position 0 is the same object before and after the selection.

@@ -15,6 +15,9 @@
  * the list of answers options for the ActivityLab quiz.
  * It extends the ListAdapter class and provides the necessary functionality to bind data to the views
  * and handle item views' click events to selected and display correct/incorrect feedback of the answer.
+ *
+ * An answer is identified by its text. When a submitted list changes only the selection or state of
+ * an answer, the row that already shows the answer is bound again instead of being replaced.
  *
  * @param context The context of the activity or fragment.
  * @param onClickListener A function to handle item clicks.
@@ -56,23 +59,46 @@
     override fun onBindViewHolder(holder: ActivityLabQuizAnswerViewHolder, position: Int) {
         // The same adapter-level callback goes to every holder. Whether a tap fires it is decided
         // in the holder.
+        // An answer that changed its selection or state arrives here as well: the default overload
+        // with payloads forwards to this method, so the row in use is bound again in full.
         holder.bind(getItem(position), onClickListener)
     }
 
     /**
-     * Both checks use equals, so any change to an item, such as its selection or state, makes
-     * DiffUtil treat it as a different item. It is removed and reinserted rather than updated in
-     * place. Equal entries in the list count as the same item.
+     * Tells an answer that changed its look apart from an answer that was replaced by another one.
+     * The former keeps its row and is updated in place, the latter is removed and the new answer
+     * is inserted.
      */
     private class ActivityLabQuizCallback : DiffUtil.ItemCallback<SelectableWithStateItem<String>>() {
+        /**
+         * Compares the answer text only, because selection and state vary while the user works on
+         * the same answer. Entries with the same text count as the same item.
+         */
         override fun areItemsTheSame(
+            oldItem: SelectableWithStateItem<String>,
+            newItem: SelectableWithStateItem<String>,
+        ): Boolean = oldItem.value == newItem.value
+
+        /**
+         * Compares the whole item, so a new selection or state causes the row to be bound again.
+         */
+        override fun areContentsTheSame(
             oldItem: SelectableWithStateItem<String>,
             newItem: SelectableWithStateItem<String>,
         ): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(
+        /**
+         * Only called for the same answer with different contents. Without a payload the default
+         * item animator cross-fades between two holders. With one it keeps the current holder.
+         */
+        override fun getChangePayload(
             oldItem: SelectableWithStateItem<String>,
             newItem: SelectableWithStateItem<String>,
-        ): Boolean = oldItem == newItem
+        ): Any = ANSWER_CHANGED
+
+        private companion object {
+            // Only its presence matters, since the holder always binds the whole item.
+            private val ANSWER_CHANGED = Any()
+        }
     }
 }
